The PKGNAMCSN stream constructor reads its five parts in a fixed 64-byte layout, whatever length the parameter declares. A declared length too short for that layout does not fail. The constructor reads on into the bytes of the next parameter and returns a corrupt object. The rest of the reply is then misparsed. Such a length should be rejected with a clear IOException before anything is read.

The stream constructor of PKGNAMCSN reads the database name, the collection and the package id, each with a length of 18. It then reads the consistency token and the section number. The comments give their sizes: the token always takes 8 bytes and the section number two. The only link to the declared length is that `len` goes to PKGCNSTKN and PKGSN, and both ignore it. So the constructor always consumes 18 + 18 + 18 + 8 + 2 = 64 bytes. Nothing compares that to the length the parameter announced. With a `len` of 64 this works. With a `len` of 40, from a short or damaged reply, it still reads 64 bytes. The last 24 come from whatever follows this parameter in the stream. The object looks valid, and the next parameter is then parsed from the wrong offset. The error shows up far from its cause.

I want to reject a declared length that cannot hold the fixed layout, and do it before the first read so no bytes are consumed. The method already declares IOException, and that is how a malformed stream should surface. So I throw an IOException that states both numbers. For `len` 40 the message reads "PKGNAMCSN length 40 is shorter than the 64 bytes needed for its fixed layout". A negative length, such as -1, is caught by the same comparison. To avoid a bare 64 in the comparison, I add a private constant built as the sum of the part sizes, with a comment naming each part. It is private, so no caller depends on it.

I considered rejecting every length other than 64, but I am leaving that alone. I am not certain whether `len` here counts only the data or also the parameter header. Probably only the data, given the javadoc, but if it includes the header, an exact-match check would reject every valid parameter. A longer length may also be legitimate for a longer form of this parameter. Skipping the surplus bytes would need access to the input side of DDM, which this class does not use at present. Rejecting only lengths that are too short is safe under either reading of `len`. What callers send today keeps working: any `len` of 64 or more is read exactly as before, through the same five constructors in the same order. The first constructor and `write` are untouched, so the objects the protocol code builds for PRPSQLSTT and OPNQRY are written exactly as now.

The comment above the reads says that `len` reaches only the last two parts. Once `len` is also checked up front, that is no longer true, so I reword it. The javadoc's @throws line gets a short description of the new failure.

A test should feed a DDM holding well over 64 bytes and call the stream constructor with `len` 40. It should assert an IOException whose message names 40 and 64. A second test calls it with `len` 64 on a well-formed 64-byte body and checks that all five parts come back as before. A third checks that `len` -1 is rejected as well.

@@ -13,6 +13,12 @@
 {
     /** Code point of the parameter type. */
     public static final short CP = 0x2113; // 8467
+
+    /**
+      * Number of bytes the stream constructor always reads: three 18 byte names, the
+      * 8 byte consistency token and the 2 byte section number.
+      */
+    private static final int FIXED_LEN = 18 + 18 + 18 + 8 + 2; // 64
 
     private NAMSYMDR rdbnam;
     private RDBCOLID rdbcolid;
@@ -52,13 +58,25 @@
       * @param ddm The DDM object to read DDMCollectionData from.
       * @param len The length of the data.
       *
-      * @throws java.io.IOException
+      * @throws java.io.IOException if reading fails or len is too short for the fixed layout
       */
     public PKGNAMCSN(DDM ddm, int len) throws IOException
     {
+        // A declared length shorter than the fixed layout cannot hold all five parts. Reading
+        // them anyway would run past the end of this parameter and consume the bytes of
+        // whatever follows it, so such a length is rejected before anything is read.
+        if (len < FIXED_LEN)
+        {
+            throw new IOException(
+                "PKGNAMCSN length " + len + " is shorter than the " + FIXED_LEN
+                + " bytes needed for its fixed layout"
+            );
+        }
+
         // Fields are read in wire order. The database name, collection and package id are each
-        // read with a length of 18, then the token and the section number. len reaches only the
-        // last two, and both ignore it: the token always reads 8 bytes and the section number two.
+        // read with a length of 18, then the token and the section number. Apart from the check
+        // above, len reaches only the last two, and both ignore it: the token always reads
+        // 8 bytes and the section number two.
         rdbnam = new NAMSYMDR(ddm, 18);
         rdbcolid = new RDBCOLID(ddm, 18);
         pkgid = new PKGID(ddm, 18);
